VideoViewCell always stretches its video surface over the whole frame, so a video whose proportions differ from the frame's is shown distorted, for instance a landscape clip in a portrait frame. Callers need a way to tell the cell the video's width and height through `setVideoSize(int, int)`. The picture should then be centered at the largest size that keeps those proportions, with the black frame showing around it. While the size is unknown, the surface should fill the frame as it does today. Playing a different URL after an earlier one should forget the old size.

The surface is added with `MATCH_PARENT` in both directions and `Gravity.CENTER`. With both sides matched to the parent, the gravity has nothing to do: the surface takes the frame's size, whatever the video looks like. Nothing in the class holds the video's dimensions, so it cannot do better. A video drawn into a surface of the wrong shape is normally scaled to fill it, so a mismatch shows up as a squashed or stretched picture.

The missing input is the video's width and height, and someone has to supply it. The cell already talks to `PlayerManager`, which probably learns the size at some point, but whether it offers a callback for that still has to be checked. I don't want to build on a guess, so the cell gets a public `setVideoSize` and whoever knows the dimensions passes them in. Until someone does, both stored values are zero and the layout is the one we have now.

For applying the size I consider two routes. One is to compute fixed pixel values and write them into the surface's layout params. That ties the result to the frame size at the moment of the call, so a rotation or a resize would need the same calculation again, and doing it from a size-change hook means requesting a layout in the middle of one. The other is to override `onMeasure`: let `FrameLayout` measure as usual, then measure the surface again with exact fitted dimensions. This follows every frame change without extra bookkeeping, so I take it.

The override leaves the cell's own measured size alone, because only the child is measured a second time. `FrameLayout` places a child by its measured size and gravity, so the existing `Gravity.CENTER` starts to matter and splits the spare space evenly. The background is already meant to be black, so the bars need no drawing. The layout params stay as they are, with a comment explaining why `MATCH_PARENT` is still right there.

Take a portrait frame of 1080 by 1920 without padding and a 1280 by 720 video. Today the surface is 1080 by 1920. With the size reported, the comparison is 1080 × 720 = 777600 against 1920 × 1280 = 2457600, so the frame is not the wider shape. The width stays at 1080 and the height becomes 1080 × 720 / 1280, which integer division makes 607. The rest of the height is black above and below.

The opposite case is a 1920 by 1080 frame with a 640 by 480 video. Today the surface is 1920 by 1080. Now 1920 × 480 = 921600 exceeds 1080 × 640 = 691200, so the height stays at 1080 and the width becomes 1440, leaving 240 pixels of black on each side. This video is smaller than the frame and is still scaled up, which is what I want: the numbers serve only as a ratio. When the two products are equal, the second branch gives back the frame's own height, so a matching video still fills the frame.

A few inputs need care. A zero or negative value in either argument means unknown, and I store both as zero so that the state is never half set. The products are computed as `long`, since two large dimensions could overflow an `int`. An extreme ratio can round down to nothing: 4000 by 1 in a 1080-wide frame gives a height of 0. A surface with no area may never become ready, and the first playback waits for readiness, so I keep each fitted side at one pixel or more. Padding is subtracted before fitting, and if no room is left the normal measurement stands.

The size belongs to a video, not to the cell. If `play` is called with another URL after an earlier one, keeping the old ratio would distort the new picture just as badly, so that branch resets the size before playback starts. Replaying the same URL keeps it, since the proportions have not changed. On the first call nothing is cleared, so a size reported early survives. The consequence for callers is that, when switching videos, they must report the new size after `play`, and the method's comment says so.

Existing users should notice nothing. A test activity holds this cell as a bound view, and without a call to `setVideoSize` the override returns right after the normal measurement. One thing to check on a device is that resizing the surface during playback probably triggers another surface change, so the player has to accept the same holder again. Reporting an unchanged size returns early, which avoids needless layout passes.

Tests should measure and lay out the cell at fixed sizes and check the surface's bounds: both examples above, an unknown size filling the frame, and a frame resized after the size is known. They should also pin down that a different URL restores the full-frame surface while the same URL does not, and that 0 by 720 behaves as unknown.

@@ -3,6 +3,8 @@
  * to report surfaceChanged before starting; later calls reuse the surface and start at once.
  * Playback starts through PlayerManager with the stored URL and start position. The surface holder
  * is then given to the same PlayerManager as the display.
+ * The surface fills the frame until setVideoSize reports the size of the video; from then on it is
+ * centered at the largest size that keeps the video's proportions, with black around it.
  */
 package com.cyrabex.lecturers.play.widget;
 
@@ -38,6 +40,11 @@
      */
     private String mediaUrl = "";
     private SurfaceView surfaceView;
+    /**
+     * Size of the current video. Both are zero while it is unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoViewCell(@NonNull Context context) {
         super(context);
@@ -75,6 +82,10 @@
             addSurfaceView();
         }else {
             //以前播放过，直接播放
+            if (!TextUtils.equals(mediaUrl, this.mediaUrl)) {
+                // The proportions of the previous video say nothing about this one.
+                setVideoSize(0, 0);
+            }
             this.mediaUrl = mediaUrl;
             startPlayback();
         }
@@ -89,6 +100,8 @@
         surfaceView = new SurfaceView(context);
         (surfaceView.getHolder()).addCallback(new SurfaceCallback());
 
+        // Fills the frame while the video size is unknown. Once it is known, onMeasure makes the
+        // surface smaller and the gravity keeps it in the middle.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, Gravity.CENTER);
         surfaceView.setLayoutParams(layoutParams);
@@ -99,6 +112,47 @@
         PlayerManager.getInstance().play(mediaUrl, startPosition);
         // Reads surfaceView, so it must run only after addSurfaceView has created it.
         PlayerManager.getInstance().setDisplay(surfaceView.getHolder());
+    }
+
+    /**
+     * Reports the size of the video, so that the surface keeps its proportions. Only the ratio
+     * counts: a small video is still scaled up to the frame. Zero or less in either argument means
+     * unknown, and the surface then fills the frame. Switching to another URL forgets the size, so
+     * report the new one after calling play.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+        }
+        if (videoWidth == this.videoWidth && videoHeight == this.videoHeight) {
+            return;
+        }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (surfaceView == null || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // At least one pixel is kept, because a surface without area may never become ready.
+        if ((long) width * videoHeight > (long) height * videoWidth) {
+            // The frame is wider than the video: black on the left and right.
+            width = (int) Math.max(1, (long) height * videoWidth / videoHeight);
+        } else {
+            height = (int) Math.max(1, (long) width * videoHeight / videoWidth);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback{
